Grouping a view splits values that a user reads as the same: "Paris" and "paris" become two groups, as do 1 and 1.0, or null and empty text. Callers should be able to ask for such rows to be grouped together, with today's exact grouping staying the default.

applyViewGroupBy builds each group's key from the raw cell values and lets the map compare them with equals. That is strict: a column holding "Paris", "paris", "PARIS" gives three rows, and 1L, 1.0 and "1" also give three. For imported or hand-typed data this scatters the counts and sums a person expects to see on one line. Filters and sorts on the same views probably already treat these values as equal, which makes the split more surprising.

I want this as an opt-in parameter with a default of false, because exact grouping is documented in the present comments and callers may depend on it. When it is on, I map each cell to a normalised key: null for an empty cell, a double for anything that reads as a number, otherwise the lower-cased text. Searching the existing groups for an equal one with a pairwise comparison would also work, but it costs a scan per row and loses the simple map lookup.

The key can then no longer double as the displayed value, or "Paris" would appear as "paris" and 1L as 1.0. So the key columns read the raw cell of each group's first row instead. In the default mode that is the same value as before, since the first row is what creates the key. With merging, the first example gives one row showing "Paris", and the second gives one row showing 1L. Null followed by "" gives one row showing null.

One limit is worth knowing: very large whole numbers that collapse to the same double share a group when merging is on. Tests should pin the default split, the merged cases above, two grouping columns where only one differs by case, and that groups still come out in first-appearance order. Aggregations need no change of their own, as they work from each group's row indices.

@@ -64,25 +64,37 @@
  * One row per distinct values of the columns [groupByColumns], holding those values and the
  * aggregations [groupByValues] of the group's rows, in the order the groups first appear.
  * With no grouping columns the view is returned as it is.
+ * With [mergeEqualValues], values differing only in case or number format, and all empty values,
+ * share a group, which shows the value of its first row.
  */
 fun applyViewGroupBy(
     cellView: CellView,
     groupByColumns: List<String>,
     groupByValues: List<ViewGroupByValue>,
+    mergeEqualValues: Boolean = false,
 ): CellView {
     // groupByValues are ignored in this case too, and the view comes back unaggregated.
     if (groupByColumns.isEmpty()) return cellView
     val keys = groupByColumns.map { requireColumn(cellView, it) }
-    // LinkedHashMap keeps groups in first-appearance order. Keys are lists of raw cell values
-    // compared with equals, so 1L and 1.0, or "a" and "A", fall into different groups, and null is
-    // a key like any other.
+    // LinkedHashMap keeps groups in first-appearance order. Unless equal values are merged, keys
+    // are lists of raw cell values compared with equals, so 1L and 1.0, or "a" and "A", fall into
+    // different groups, and null is a key like any other.
     val groups = LinkedHashMap<List<Any?>, MutableList<Int>>()
     cellView.rows.indices.forEach { row ->
-        groups.getOrPut(keys.map { it.values.getOrNull(row) }) { mutableListOf() }.add(row)
-    }
-    // Key columns keep their source FieldInfo; the nth entry of each key list belongs to the nth
-    // column of groupByColumns.
-    val keyColumns = keys.mapIndexed { index, column -> TableColumn(column.fieldInfo, groups.keys.map { it[index] }) }
+        val key = keys.map { column ->
+            val value = column.values.getOrNull(row)
+            when {
+                !mergeEqualValues -> value
+                isEmpty(value) -> null
+                else -> asNumber(value) ?: value.toString().lowercase()
+            }
+        }
+        groups.getOrPut(key) { mutableListOf() }.add(row)
+    }
+    // Key columns keep their source FieldInfo and show the raw value of each group's first row.
+    val keyColumns = keys.map { column ->
+        TableColumn(column.fieldInfo, groups.values.map { rows -> column.values.getOrNull(rows.first()) })
+    }
     // The nth value of each aggregated column comes from the nth group; it lines up with the key
     // columns because both iterate the same map.
     val valueColumns = groupByValues.map { value ->
